In the tournament format dialog, a name that has been typed but not yet saved is easily lost. Picking a format closes the dialog and silently drops it, and the field goes back to the stored name whenever the dialog is rebuilt or the tournament is delivered again. Users who change both name and format have to open the dialog twice.

Please keep the typed name in all these cases. Picking a format should also rename the tournament and announce the rename before the format. An untouched or empty field must leave the name alone, and Save should work as it does now.

The dialog offers two things at once, a name field and a choice of format, but it treats them as unrelated. `setFormat` calls `setAction`, sends refresh code 300 and closes. It never looks at `nameView`, so whatever is in the field at that moment disappears with the dialog. Nothing tells the user that the name was ignored.

The second loss sits in the observer. Every non-null delivery of the active tournament runs `nameView.setText(tournament.getName())`, whatever the field holds. A rebuilt dialog observes afresh and gets the current tournament again, so the stored name lands over any text the platform may have restored. A repeated delivery while the user is typing does the same.

Both cases need one piece of knowledge that the fragment lacks: whether the field holds the user's text or the stored name. Comparing the field with `tournament.getName()` looks like the easy answer, but that `Tournament` is shared and mutable. If something else renames it and it is delivered again, the old name still in the field would look like something the user typed. So I remember what was last shown, in `shownName`, and treat the field as edited only when its text differs from that.

I take `shownName` from the field after `setText`, not from the tournament directly. A null name then becomes an empty string, and an input filter on the field that shortens long text does not make an untouched name look edited. Without that detail, merely picking a format could rename a tournament to its own truncated name, which would be worse than the present loss.

With a draft defined this way, `setFormat` can do first what Save does and then what it does today. Suppose the stored name is "Spring Cup", the user types "Autumn Cup" and picks 16. Under the present lines the tournament gets `setAction(16)`, code 300 goes out and the name stays "Spring Cup". Under the new lines it gets `setName("Autumn Cup")` and code 100, then `setAction(16)` and code 300, and then the dialog closes.

I considered sending only 300 after changing both values. But 100 is the code for a rename, and the creating screen probably updates its name display on that code alone, so leaving it out could show a stale name. Two calls in a row raise one question that still has to be checked: if `setRefresh` posts its value instead of setting it at once, the first code may be swallowed by the second. Keeping 300 last means the format signal is the one that survives in that case, and the name is already stored in the shared object either way.

Asking the user whether to keep the name would be another option, but it puts an extra step in front of a dialog whose buttons act immediately. Typing a name is a clear enough sign of intent. An empty field is different: Save refuses it with a message, while picking a format goes through today. I keep that, so with the field cleared and 32 picked, the tournament gets `setAction(32)` and code 300, and its name is left as it is. A name made only of spaces counts as a name here, because Save accepts any non-empty string and the two paths should agree.

For a rebuilt dialog I store the draft explicitly in `onSaveInstanceState` and read it back in `onCreate`. Relying on the view's own saved text is tempting, but `nameView` is declared as a plain `TextView`, and whether such a view keeps its text depends on its concrete type and settings. The explicit value also stays null when nothing was edited, so an untouched dialog comes back with the current stored name. If "Autumn Cup" was typed over "Spring Cup", today's observer shows "Spring Cup" after the rebuild. The new one sets "Spring Cup" as the baseline and then puts "Autumn Cup" back, so a later format choice still recognises it as unsaved.

There is one trap when the view is created again on the same fragment instance. `shownName` would still be set while the new field starts out blank, and that blank would pass for a deliberate edit. In `onCreateView` I therefore read the draft from the old field before replacing `nameView`, and then clear `shownName`. Until the first name is shown, `currentDraft` returns that carried value, which also covers a save of state before the observer has fired.

Save itself behaves as before: a non-empty name goes through `setName` and code 100 and closes the dialog, and an empty one gets the same message. I only move the pair of calls into `rename` so the format path cannot drift from it. The comments on the class and on `setFormat` have to change too, since picking a format may now send two codes. Existing code opens the dialog with the no-argument constructor and clicks the 16 and 32 buttons, and both still work. With the field untouched, those clicks send only 300.

A test should type a new name, pick 16 and check that both name and format arrive, then repeat it with an untouched field and with an empty one and expect the stored name to survive. Another should type a name, recreate the activity and find the text still in the field, then pick a format and see the rename applied. A last case should deliver the tournament again while text is being typed and check that the text stays.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename the active tournament or pick one of three formats, 8, 16 or 32. It reads
  * the tournament from the activity-scoped CreatorViewModel. Each action changes that shared
- * Tournament object, calls setRefresh with a code and closes the dialog. tournament is set only by
- * the observer started in onActivityCreated, and both click handlers assume it is already set.
+ * Tournament object, calls setRefresh with a code and closes the dialog. Picking a format also
+ * saves a name that was typed but not saved, and such a name survives a rebuild of the dialog.
+ * tournament is set only by the observer started in onActivityCreated, and both click handlers
+ * assume it is already set.
  */
 package com.dalsavia.archeryleague.main.fragment.creator;
 
@@ -25,15 +27,29 @@
 public class TournamentFormatFragment extends ModFragment {
 
     public static final String TAG = "TournamentFormatFragment";
+    private static final String KEY_DRAFT_NAME = "draftName";
     private CreatorViewModel viewModel;
     private Tournament tournament;
     private TextView nameView;
+    // Stored name as the field last showed it, null until the current view has shown one.
+    private String shownName;
+    // Unsaved name carried over from an earlier view, used only while shownName is null.
+    private String draftName;
     private int ident;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ident = (int) (System.currentTimeMillis() / 1000L);
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_NAME, currentDraft());
     }
 
     @Override
@@ -43,6 +59,9 @@
         // Styles the dialog window before the layout is inflated.
         initDialog();
         View view = inflater.inflate(R.layout.fragment_tournament_format, container, false);
+        // Must read the old field, if there was one, before nameView is replaced.
+        draftName = currentDraft();
+        shownName = null;
         nameView = view.findViewById(R.id.editor_name);
         View actionSave = view.findViewById(R.id.action_save);
         actionSave.setOnClickListener(v->saveName());
@@ -54,10 +73,14 @@
     }
 
     /**
-     * Stores the format through setAction, then sends refresh code 300 instead of the 100 used for
-     * a rename.
+     * Saves a typed but unsaved name first, as saveName would, but skips an empty one. Then stores
+     * the format through setAction and sends refresh code 300, always after the 100 of a rename.
      */
     private void setFormat(int format) {
+        String draft = currentDraft();
+        if (draft != null && !draft.isEmpty()) {
+            rename(draft);
+        }
         tournament.setAction(format);
         viewModel.setRefresh(300);
         cancelDialog();
@@ -70,8 +93,7 @@
     private void saveName() {
         String name = nameView.getText().toString();
         if (!name.isEmpty()) {
-            tournament.setName(name);
-            viewModel.setRefresh(100);
+            rename(name);
             cancelDialog();
         } else {
             Inform.show(getContext(), "Something wrong with name...");
@@ -99,10 +121,38 @@
         viewModel.getActiveTournament().observe(this, tournament -> {
             if (tournament != null) {
                 this.tournament = tournament;
-                if (tournament != null) {
-                    nameView.setText(tournament.getName());
-                }
+                showName(tournament.getName());
             }
         });
     }
+
+    /**
+     * Shows the stored name, then puts an unsaved one back over it. shownName is read from the
+     * field, so a field that shortens its text does not look edited.
+     */
+    private void showName(String name) {
+        String draft = currentDraft();
+        nameView.setText(name);
+        shownName = nameView.getText().toString();
+        if (draft != null) {
+            nameView.setText(draft);
+        }
+    }
+
+    /**
+     * Returns the name typed but not yet saved, or null if the field was not edited.
+     */
+    @Nullable
+    private String currentDraft() {
+        if (shownName == null) {
+            return draftName;
+        }
+        String typed = nameView.getText().toString();
+        return typed.equals(shownName) ? null : typed;
+    }
+
+    private void rename(String name) {
+        tournament.setName(name);
+        viewModel.setRefresh(100);
+    }
 }
